The gap between rows in the distribution list shrinks as screen density rises. On high-density phones it is so thin that neighbouring choices run together. It should look about the same size on every screen, and match today's gap on a baseline-density one.

initView builds the row spacing with new SpaceDecoration(1). That constructor takes raw pixels, since item offsets in a RecyclerView are pixel values, so the list always gets one physical pixel between rows. The comment above it only says "one-unit gaps", which hides the problem: the unit is a pixel, and a pixel covers less glass the denser the screen is. The spacing was probably judged on one device and never scaled.

The gap should be one dp converted to pixels before it reaches the decoration. The display metrics already hold the factor as density, so rounding that value gives the pixel size of one dp. I prefer this to a larger literal such as 3, which would suit one density and look heavy on a baseline screen. A dimension resource would also work, but it adds a second file for a single value used in one place. A small private method keeps the conversion and its explanation together, and initView still reads as a description of the list.

With a density of 3.0, the present line passes 1, a third of a dp; the new one passes 3. At 1.0 both pass 1, so a baseline screen looks as it does now. Fractions need care: 1.5 rounds to 2. Rounding also protects the low end, because 0.75 becomes 1, whereas a plain cast to int would give 0 and remove the gap altogether.

The three padding switches after the constructor keep their values, so the edges, header, footer and start of the list still get no padding. RefundDetailsActivity opens this screen through an ordinary Intent and needs no change; the only thing it could notice is the wider spacing. A test should pin the gap at densities 0.75, 1.0, 1.5 and 3.0, expecting 1, 1, 2 and 3 pixels. A look on a dense device is still worthwhile, because the row background probably decides how strongly the gap stands out.

@@ -61,9 +61,9 @@
     public void initView() {
         top_title_tv.setText(R.string.distribution_title);
         distribution_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Leaves one-unit gaps between rows only. The edges, the header and footer, and the start
+        // Leaves gaps of one dp between rows only. The edges, the header and footer, and the start
         // of the list get no padding.
-        SpaceDecoration decoration = new SpaceDecoration(1);
+        SpaceDecoration decoration = new SpaceDecoration(getRowGap());
         decoration.setPaddingEdgeSide(false);
         decoration.setPaddingHeaderFooter(false);
         decoration.setPaddingStart(false);
@@ -78,6 +78,16 @@
                 }
             });
         mPresenter.initAdapter(getContext());
+    }
+
+    /**
+     * Returns the gap between two rows in pixels, the unit SpaceDecoration takes. It is one dp on
+     * the current screen. Rounding, rather than cutting off the fraction, keeps the gap at one
+     * pixel on low-density screens, where one dp is less than a pixel.
+     */
+    private int getRowGap() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(density);
     }
 
     @Override
